The refresh prompt for cached results relies on a "user has touched the list" flag, but that flag does not follow the lists it describes. It is cleared only when a new view is created. A touch on lists that a later load has already replaced still counts against the new, untouched lists. Tabs restored from saved state, with the user's old scroll position, count as untouched, so a cached result can reload them and lose that position. The flag should describe the lists currently on screen, restored tabs included, and the comments should say so.

The touch-aware refresh works through one package-private boolean, userScrolled. When the experiment flag is on, buildSections attaches a TouchFlagListener to every content tab's RecyclerView, and that listener sets the flag. onLoaded reads it for cached results. If the flag is true, it shows the refresh prompt through loadingStateController. Otherwise it calls setLoading(false). The only place that clears the flag is onCreateView, and its comment says a new view starts as untouched.

The flag is meant to describe the lists on screen, but their lifetimes differ. Within a single view, lists come and go many times. buildSections starts with tabsController.clearTabs(), ordinal 0 in onStateChanged calls clearTabs() as well, and each content tab inflates a fresh layout with a fresh RecyclerView. None of these paths touches userScrolled. Suppose the user touches a list, and then a state with ordinal 2 rebuilds every tab. The flag is still true, although nobody has touched any of the new RecyclerViews. The next cached onLoaded then shows the prompt for content the user never interacted with, instead of quietly reloading. This continues for the rest of the view's life, because nothing inside the view ever clears the flag.

The second half of the problem is the opposite case. After the view is recreated, onCreateView sets userScrolled to false. onViewCreated then replays the current state, and in ordinal 2 with savedState present, buildSections rebuilds the tabs from savedState.tabIds. For each tab whose presenter state is found in pageStates, it skips loadContent and hands the saved scroll Parcelable back to the layout manager. The user sees the lists exactly where they left them, yet the flag says untouched. A cached onLoaded at that point takes the setLoading(false) branch. A reload that resets the page goes through ordinal 0, which clears the tabs and drops savedState, so the restored positions are lost without the prompt ever being offered. That is the situation the prompt exists to prevent.

So the fix is to make the flag follow the lists. Whenever the tabs are thrown away, the flag should go back to false. Whenever a tab comes back with saved presenter state, the flag should become true, because that page holds state the user would lose.

In practice, buildSections clears userScrolled right after its clearTabs() call, before any tab is built. Ordinal 0 clears it next to its own clearTabs(). In the branch where presenterState is non-null, the flag is set to true. The scroll restore that was an else-if on recyclerView.p becomes a nested check inside that branch, so it behaves exactly as before. onCreateView keeps its reset, because a view that has not replayed any state yet has no lists.

I set the flag for any restored presenter state, not only when a scroll Parcelable is found or recyclerView.p exists. A restored presenter skips loadContent, so its page content itself comes from saved state, and replacing it loses user-visible state even without a scroll position. I also set it even when isTouchAwareRefreshEnabled() is false. That is harmless, because onLoaded checks the flag only after that same experiment check passes, and it keeps the restore logic free of a second copy of the condition.

One alternative the code suggests is to clear the flag in setLoading, since every reload goes through it. I rule that out. setLoading(false) is also the path the refresh prompt itself takes through FrameHideCallback, and a reload may fail or be served without rebuilding the tabs. Clearing the flag there would treat lists as untouched while they are still on screen. The flag belongs with the lists, so it changes where the lists change: clearTabs in buildSections and in ordinal 0, and the restore branch.

There is an ordering question to check. It is probably the case that, for a cached result, onStateChanged with ordinal 2 runs before onLoaded for the same response. If so, the reset in buildSections means a touch made before that load no longer triggers the prompt. I think that is right: by the time onLoaded runs, the touched lists have already been replaced by the cached ones, so the prompt would offer to protect content that is gone. A touch on the newly built lists, made after buildSections, still sets the flag and still leads to the prompt, as today.

Example one, no saved state, experiment on. Today: the user touches the liked songs list, so userScrolled is true. A cached state rebuilds the tabs, and then a cached onLoaded arrives. The prompt is shown although the visible lists are new. Afterwards: buildSections sets userScrolled to false, nobody touches the new lists, and onLoaded calls setLoading(false). If the user touches a new list before the cached onLoaded, the flag is true again and the prompt appears.

Example two, view recreated with a savedState holding two tab ids, both with presenter state. Today: onCreateView leaves userScrolled false, buildSections restores both pages and their scroll positions, and a cached onLoaded calls setLoading(false). Afterwards: the first restored tab sets userScrolled to true, so the same onLoaded shows the prompt and the restored pages stay put until the user asks for the refresh. If savedState is present but a tab id has no entry in pageStates, that tab loads fresh and does not raise the flag. The flag becomes true only if at least one tab was actually restored.

Ordinal 0 drops savedState and clears the tabs. Clearing the flag there as well keeps the three pieces consistent. A later ordinal 2 either builds from a response, with the flag false, or, if savedState is set again in the meantime, restores and raises it.

Nothing else moves. Which presenter loads content, how scroll state is applied, the tab selection at the end of buildSections, and both branches of onLoaded are unchanged. Only the value of userScrolled at the moments onLoaded reads it changes. The field keeps its name and package-private access, so TouchFlagListener keeps writing it as before. The comments on the field, the restore branch, ordinal 0 and onLoaded have to be rewritten, because they currently describe a flag that only a touch sets and only onCreateView clears.

A test should cover three cases with touch-aware refresh enabled. First, touch a list, deliver a cached ordinal 2 state, then a cached onLoaded, and expect setLoading rather than show. Second, touch a list after that rebuild and expect the prompt. Third, rebuild from a savedState with presenter state, deliver a cached onLoaded without any touch, and expect the prompt. A fourth case should check that an ordinal 0 state leaves the flag false.

@@ -79,8 +79,11 @@
     public RecyclerViewBinder visualElementTracker;
     public ContentPresenterFactory contentPresenterFactory;
     /**
-     * Set by TouchFlagListener when a list is touched and reset in onCreateView; onLoaded reads it
-     * to choose between the refresh prompt and a reload.
+     * Whether the lists currently shown hold state the user would lose on a reload. Set by
+     * TouchFlagListener when a list is touched and by buildSections when a tab gets its saved
+     * presenter state back; cleared whenever the lists are dropped, that is in onCreateView, at
+     * the start of buildSections and when ordinal 0 clears the tabs. onLoaded reads it to choose
+     * between the refresh prompt and a reload.
      */
     boolean userScrolled;
     private View rootView;
@@ -109,6 +112,9 @@
     private final void buildSections(List list) {
         // Old tabs are removed first, so a repeated load does not append to the previous ones.
         this.tabsController.clearTabs();
+        // Any touched lists went away with the old tabs, so the new ones start untouched; tabs
+        // restored from savedState raise the flag again below.
+        this.userScrolled = false;
         TabbedViewController tabsController = this.tabsController;
         // Each library corpus remembers its last selected secondary tab under its own key.
         String preferenceKey;
@@ -207,14 +213,18 @@
             presenter.owner = this;
             touchAwareRefreshLayout.addView(inflate);
             refreshPresenter.tabPage = presenter;
-            // A fresh page loads its content; a page with saved presenter state skips loading and
-            // only gets its saved scroll Parcelable back.
+            // A fresh page loads its content; a page with saved presenter state skips loading,
+            // gets its saved scroll Parcelable back and counts as touched, so a cached reload
+            // offers the refresh prompt instead of replacing what the user left.
             if (presenterState == null) {
                 presenter.loadContent(content);
-            } else if (recyclerView.p != null) {
-                TabbedViewState restoredState = this.savedState;
-                Parcelable scrollState = restoredState != null ? (Parcelable) restoredState.scrollStates.get(tab) : null;
-                recyclerView.p.onRestoreInstanceState(scrollState);
+            } else {
+                this.userScrolled = true;
+                if (recyclerView.p != null) {
+                    TabbedViewState restoredState = this.savedState;
+                    Parcelable scrollState = restoredState != null ? (Parcelable) restoredState.scrollStates.get(tab) : null;
+                    recyclerView.p.onRestoreInstanceState(scrollState);
+                }
             }
             this.visualElementTracker.bindPageType(recyclerView,
                     MusicPageTypeLookup.fromBrowseId(browseState.getBrowseId(), MusicPageType.DEFAULT_FRAGMENT));
@@ -362,11 +372,12 @@
         }
         switch (state.loadState.ordinal()) {
             // Ordinal 0 resets to an empty loading view and drops savedState, so stale tab state
-            // is not restored later.
+            // is not restored later. The cleared lists take their touched state with them.
             case 0:
                 this.loadingController.reset();
                 this.loadingController.showLoading();
                 this.tabsController.clearTabs();
+                this.userScrolled = false;
                 this.savedState = null;
                 return;
             case 1:
@@ -607,7 +618,8 @@
         // Acts only with touch-aware refresh on and only for cached results; in every other case a
         // loaded result changes nothing here.
         if (experimentFlags.isTouchAwareRefreshEnabled() && state.isFromCache()) {
-            // Once the user has touched the list, offer a refresh instead of replacing the content.
+            // Once the user has touched one of the current lists, or a list was restored with its
+            // saved state, offer a refresh instead of replacing the content.
             if (this.userScrolled) {
                 this.loadingStateController.show();
             } else {
